The status renderer of the route status table spells out the same "not started / in progress / completed" scale again and again. The default columns, the plain settlement and invoice columns, soil count, packing note generation and bulk packing each carry their own hand-written if/else or switch chain. The plain settlement mapping is even a line-for-line copy of the default one. Adjusting a color or label for this scale means finding and editing every copy, and the copies can drift apart. Each column should state its scale once, in one place. Every cell must render exactly as it does today.

The renderer turns a numeric status into a foreground color and a localized label through a pair of helpers per column. Most of these helpers share one shape. They compare the status against a run of consecutive codes, return a fixed color or bundle string for each, and fall back to `getForeground()` or to an empty string for anything outside the run. `getDefaultDescription` maps 1 to 5 onto lblNot_Started, lblIn_Progress, lblCompleted, lblSettlementDone and lblSettlementError. `getDefaultColor` maps the same codes to NEW_RED_COLOR, blue, the darkened style green, `Color.green.darker()` and NEW_RED_COLOR again.

The non-VERTEXTAX part of `getDescriptionForSettlementStatus` rebuilds exactly those five labels in its own chain. The non-VERTEXTAX part of `getColorForSettlementStatus` rebuilds exactly those five colors, with the same `getForeground()` fallback. The plain invoice color switch, the plain invoice label chain, the soil count pair, the packing note generation colors and the bulk packing colors are shorter versions of the same pattern. The only differences are the first code (0 for packing note generation, 1 elsewhere) and the length of the run.

Nothing is broken today, but the duplication is the weakness. Someone changing, say, the in-progress color has to touch every chain. The settlement copy in particular looks like it might differ from the default on purpose, when in fact it is identical. I want each scale written once as data: a first code and the ordered colors or bundle keys that follow it.

I add two private helpers next to the soil count helpers at the end of the class. `colorForStatus(int status, int firstCode, Color... scale)` computes `status - firstCode`. It returns the entry at that index when the index is inside the array, and otherwise returns `getForeground()`. `labelForStatus(int status, int firstCode, String... keys)` does the same with bundle keys and returns `res.getString` of the matching key, or `""` when the index is out of range. Varargs keep each call site readable as a list of values in code order.

I choose positional scales over a map keyed by status. Every one of the scales I touch is a gap-free run of codes, so an index offset expresses it exactly. A map would need boxing and a separate default lookup. A `switch` with a helper per branch would just move the duplication.

Some methods keep their own form. The scrutiny codes are 10, 20 and 30, not consecutive. The finalization helpers put a running finalization ahead of the code and use null as their default label. The VERTEXTAX helpers depend on the tax status as well as the route status. The pocket PC column compares text, not codes. Forcing these into the helper would either change results or need special cases, so I leave them alone.

The delegation for settlement needs care. The plain branch of `getDescriptionForSettlementStatus` becomes `getDefaultDescription(status)`. That value still flows into the VERTEXTAX refinement exactly as the old local value did, because the variable keeps its name and the following `if (hasModuleVERTEXTAX)` block is untouched. The plain branch of `getColorForSettlementStatus` becomes `return getDefaultColor(status)`, after the early VERTEXTAX return that stays where it is. In `getDescriptionForInvoiceStatus` the local `value` is now initialised from `labelForStatus` with the three keys. Its default is still the empty string, and it still feeds the VERTEXTAX variant as the fallback label.

Only the matching key is read from the bundle, just as each old chain read only the key of the branch it entered. Unused keys are therefore never looked up, and a bundle that lacks a key for a code no row has still renders the same.

The colors are evaluated eagerly as varargs arguments. `ABSStyleProperties.NEW_GREEN_COLOR.darker()` or `Color.green.darker()` is now computed on every call, not only when that branch matched. `Color` is immutable and `darker()` has no side effects, so the only cost is a small allocation per rendered cell. I accept that cost rather than caching the colors in static fields. The style properties might be read at render time for a reason, so freezing them at class load could change what a themed table shows.

On bounds, a negative index means the status is below the first code, so the fallback applies, as it did when no branch matched. An index equal to or beyond the array length also falls back. For an extreme status such as `Integer.MIN_VALUE` with first code 1, the subtraction overflows to a large positive number, which still fails the length check and falls back. So no code that used to fall through can now pick up a color or label.

Two examples. For a default column with status 4, the old chain reached the `status == 4` branch and returned `Color.green.darker()` with the label lblSettlementDone. Now the index is 3, which selects the fourth entry of each scale: the same `Color.green.darker()` and lblSettlementDone. For status 6 the old chain fell to its final else and gave `getForeground()` and `""`. Now the index is 5, which equals the array length of 5, so the helpers give `getForeground()` and `""` again.

A packing note generation cell with status 0 is another case. The old code returned NEW_RED_COLOR from its first branch. Now `colorForStatus(0, 0, …)` has index 0 and returns the first entry, NEW_RED_COLOR. A status of -1 gives index -1 and the foreground, as before.

Bulk packing gives green for both 3 and 4, so its scale simply lists the darkened style green twice; codes 1 and 2 stay red and blue. The existing comments there and in the soil count and packing note methods remain accurate and stay in place.

The `getDefaultDescription` Javadoc only spoke of columns without their own rule. It is now also the plain settlement source, so I extend it to say so. The settlement Javadoc, which describes the same 1-to-5 labels as the default refined under VERTEXTAX, stays true as written. No public or package-level names change, and the constructor used by `RouteStatusControlTable` is untouched.

A test should pin every refactored column at the code just below its first code, at each code in the run, and at the code just past the end. It should assert that color and text equal what the old chains produced, including the `getForeground()` fallback after a prior foreground has been set. It should also cover a settlement cell with VERTEXTAX off and on, to confirm the plain label still feeds the tax refinement. Finally, it should check with a recording bundle that rendering a status reads only that status's key.

@@ -370,22 +370,12 @@
     }
 
     /**
-     * Shared mapping for columns without their own rule; codes outside 1 to 5 give empty text.
+     * Shared mapping for columns without their own rule and for the plain settlement labels; codes
+     * outside 1 to 5 give empty text.
      */
     private Object getDefaultDescription(int status) {
-        if (status == 1) {
-            return res.getString("lblNot_Started");
-        } else if (status == 2) {
-            return res.getString("lblIn_Progress");
-        } else if (status == 3) {
-            return res.getString("lblCompleted");
-        } else if (status == 4) {
-            return res.getString("lblSettlementDone");
-        } else if (status == 5) {
-            return res.getString("lblSettlementError");
-        } else {
-            return "";
-        }
+        return labelForStatus(status, 1, "lblNot_Started", "lblIn_Progress", "lblCompleted",
+                "lblSettlementDone", "lblSettlementError");
     }
 
     /**
@@ -621,20 +611,9 @@
      * green darkened for 4.
      */
     private Color getDefaultColor(int status) {
-        if (status == 1) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else if (status == 2) {
-            return Color.blue;
-        } else if (status == 3) {
-            return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        } else if (status == 4) {
-            return Color.green.darker();
-        } else if (status == 5) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else {
-            return getForeground();
-        }
-
+        return colorForStatus(status, 1, ABSStyleProperties.NEW_RED_COLOR, Color.blue,
+                ABSStyleProperties.NEW_GREEN_COLOR.darker(), Color.green.darker(),
+                ABSStyleProperties.NEW_RED_COLOR);
     }
 
     /**
@@ -749,18 +728,8 @@
             if (isPlannedForAutomaticGenerationInvoices) {
                 return ABSStyleProperties.freshBlue;
             }
-            switch (status) {
-                case 1:
-                    return ABSStyleProperties.NEW_RED_COLOR;
-                case 2:
-                    return Color.blue;
-
-                case 3:
-                    return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-
-                default:
-                    return getForeground();
-            }
+            return colorForStatus(status, 1, ABSStyleProperties.NEW_RED_COLOR, Color.blue,
+                    ABSStyleProperties.NEW_GREEN_COLOR.darker());
         }
 
     }
@@ -771,14 +740,8 @@
      */
     private Object getDescriptionForInvoiceStatus(int invoicesGeneratedStatus,
             RouteControl routeControl) {
-        Object value = "";
-        if (invoicesGeneratedStatus == 1) {
-            value = res.getString("lblNot_Started");
-        } else if (invoicesGeneratedStatus == 2) {
-            value = res.getString("lblIn_Progress");
-        } else if (invoicesGeneratedStatus == 3) {
-            value = res.getString("lblCompleted");
-        }
+        Object value = labelForStatus(invoicesGeneratedStatus, 1, "lblNot_Started", "lblIn_Progress",
+                "lblCompleted");
 
         if (hasModuleVERTEXTAX) {
             return getDescriptionForInvoicesStatusForVertexModule(value, invoicesGeneratedStatus, routeControl);
@@ -795,15 +758,8 @@
     private Color getColorForPackingNoteGeneration(int status) {
 
         // Zero-based codes: 0 red, 1 blue, 2 darker green.
-        if (status == 0) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else if (status == 1) {
-            return Color.blue;
-        } else if (status == 2) {
-            return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        } else {
-            return getForeground();
-        }
+        return colorForStatus(status, 0, ABSStyleProperties.NEW_RED_COLOR, Color.blue,
+                ABSStyleProperties.NEW_GREEN_COLOR.darker());
     }
    
     /**
@@ -889,19 +845,7 @@
      * Same 1-to-5 labels as getDefaultDescription, then refined when VERTEXTAX is on.
      */
     private Object getDescriptionForSettlementStatus(int status, RouteControl obj) {
-        Object value = "";
-        if (status == 1) {
-
-            value = res.getString("lblNot_Started");
-        } else if (status == 2) {
-            value = res.getString("lblIn_Progress");
-        } else if (status == 3) {
-            value = res.getString("lblCompleted");
-        } else if (status == 4) {
-            value = res.getString("lblSettlementDone");
-        } else if (status == 5) {
-            value = res.getString("lblSettlementError");
-        } 
+        Object value = getDefaultDescription(status);
 
         if (hasModuleVERTEXTAX) {
             return getDescriptionForSettlementStatusForVertexModule(value, status, obj);
@@ -978,19 +922,8 @@
             return getColorForSettlementStatusForVertexModule(status, routeControl);
         }
 
-        if (status == 1) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else if (status == 2) {
-            return Color.blue;
-        } else if (status == 3) {
-            return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        } else if (status == 4) {
-            return Color.green.darker();
-        } else if (status == 5) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        }
-        return getForeground();
-
+        // Without VERTEXTAX the settlement column uses the shared 1-to-5 colors.
+        return getDefaultColor(status);
     }
     /**
      * @return Description of bulkPackingstatus
@@ -1005,30 +938,15 @@
      */
     private Color getColorForBulkPackingStatus(int status) {
         // Codes 3 and 4 share the darker green; anything else keeps the current foreground.
-        Color color = getForeground();
-        if (status == 1) {
-            color = ABSStyleProperties.NEW_RED_COLOR;
-        } else if (status == 2) {
-            color = Color.blue;
-        } else if ((status == 3)
-                || (status == 4)) {
-            color = ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        }
-        return color;
+        return colorForStatus(status, 1, ABSStyleProperties.NEW_RED_COLOR, Color.blue,
+                ABSStyleProperties.NEW_GREEN_COLOR.darker(), ABSStyleProperties.NEW_GREEN_COLOR.darker());
     }
     /**
      * @return the description for SoilCount status
      */
     private Object getDescriptionForSoilCountStatus(int status) {
         // Codes 1 to 3; other codes give empty text.
-        if (status == 1) {
-            return res.getString("lblNot_Started");
-        } else if (status == 2) {
-            return res.getString("lblIn_Progress");
-        } else if (status == 3) {
-            return res.getString("lblCompleted");
-        }
-        return "";
+        return labelForStatus(status, 1, "lblNot_Started", "lblIn_Progress", "lblCompleted");
     }
     
     /**
@@ -1036,14 +954,33 @@
      */
     private Color getColorForSoilCountStatus(int status) {
         // Same 1-to-3 color scale as the default mapping.
-        Color color = getForeground();
-        if (status == 1) {
-            color = ABSStyleProperties.NEW_RED_COLOR;
-        } else if (status == 2) {
-            color = Color.blue;
-        } else if (status == 3) {
-            color = ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        }
-        return color;
+        return colorForStatus(status, 1, ABSStyleProperties.NEW_RED_COLOR, Color.blue,
+                ABSStyleProperties.NEW_GREEN_COLOR.darker());
+    }
+
+    /**
+     * Looks up the color of a status on a scale of consecutive codes: the first entry belongs to
+     * firstCode, the next to firstCode + 1 and so on. Codes outside the scale keep the current
+     * foreground.
+     */
+    private Color colorForStatus(int status, int firstCode, Color... scale) {
+        int index = status - firstCode;
+        if ((index >= 0) && (index < scale.length)) {
+            return scale[index];
+        }
+        return getForeground();
+    }
+
+    /**
+     * Looks up the label of a status on a scale of consecutive codes, in the same way as
+     * colorForStatus. Only the matching key is read from the bundle; codes outside the scale give
+     * empty text.
+     */
+    private Object labelForStatus(int status, int firstCode, String... keys) {
+        int index = status - firstCode;
+        if ((index >= 0) && (index < keys.length)) {
+            return res.getString(keys[index]);
+        }
+        return "";
     }
 }
